The debug text for arrays always lists every element. A large array therefore produces a huge string wherever it is printed or put into an error detail, and the Object[] form also gets slow to build. I want a way to cap how many elements the array output shows. Elements beyond the cap should be replaced by one marker that says how many were left out, for example "...(+3)". This should work for every primitive array type and for object arrays. The default stays unlimited, so existing output such as int[1,2] is unchanged.

Every primitive array overload of toTextDebug works the same way. It walks the whole array, appends each element with a leading comma, then cuts off the first comma and wraps the rest in the type name and brackets. The boolean, byte, int and short versions append the element directly. The char version goes through toTextDebug(char). The double, float and long versions box each element and pass it to toStringIdent so that the type suffix appears. The Object[] version builds a String with += and puts each element on its own indented line. It joins everything onto one line if the result stays under 100 characters.

Nothing in these loops stops early. A byte[] with a few thousand entries, or an Object[] holding a large result set, becomes one enormous string. Among the callers, an error class appends toStringIdent of a detail object to its message, and an output writer prints values through toStringOutput and toStringIdent. Arrays passed there probably end up in these overloads. Printing a whole buffer into an error message or a console line is rarely useful. In the Object[] case the repeated += also makes the cost grow quadratically with the length.

What I want is one cap on the number of shown elements, plus a marker for what was cut off, so the reader still knows the array was longer. A format like "...(+3)" fits the existing compact style, keeps the brackets, and tells the reader how many elements are hidden.

One option would be a second set of overloads that take a maximum as an extra parameter. That doubles nine methods. It also does nothing for the paths that reach arrays indirectly: a caller of toStringIdent or toStringOutput has no way to pass such a parameter through. The Object[] overload calls toStringIdent for every element, so nested arrays would ignore the limit anyway. A single class-wide setting reaches all of these paths at once, including nested arrays inside an Object[]. It fits a debug formatting helper whose methods are all static. So I add a private static int field, set through a public setArrayLimit and read back through getArrayLimit.

The default matters most. It is -1, and any negative value means no limit. As long as nobody calls the setter, every overload shows exactly what it shows today. The existing test that expects "int[1,2]" for new int[] {1, 2}, and the quoted string and char cases, are untouched. Only code that opts in sees shorter output.

Two small private helpers keep the nine overloads from repeating the same arithmetic. shownElements takes the array length and returns how many elements to print. That is the full length when the limit is negative or at least the length, and the limit otherwise. It reads the field once into a local, so a concurrent change to the setting cannot give one array two different limits partway through. hiddenMarker turns the count of omitted elements into "...(+n)". The field is a plain static, not volatile. A limit set from another thread may become visible slightly late, and for a debug setting that is acceptable.

In the primitive overloads, the enhanced for loop has to become an index loop that runs up to the shown count, because an enhanced loop cannot stop early without extra state. The element is then arr[i], and it goes through exactly the same expression as before: bare for boolean, byte, int and short, toTextDebug(char) for char, and boxed into toStringIdent for double, float and long. After the loop, if fewer elements were shown than the array holds, a comma and the marker are appended to the same builder. The existing b.substring(1) then removes the leading comma as before.

The comma trick also covers the corner cases without special code. With a limit of 0 and three ints, the builder holds only ",...(+3)", and the result is "int[...(+3)]". With a limit of 0 and an empty array, shownElements returns 0 because 0 is not less than the length 0. No marker is written and the result is "int[]". If the limit equals the length exactly, everything is shown and no marker appears, which is why the helper compares with >= and not >.

The Object[] overload needs the same idea in its own style. The loop runs to the shown count, but the separator test keeps comparing with oa.length - 1. So when elements are cut off, the last shown element still gets its trailing comma, which is what I want before the marker. The marker then goes on its own indented line, like an element. Because it uses the same "\n   " prefix, the existing join rule for results under 100 characters collapses it together with the elements.

Two examples with values. Take new int[] {1, 2, 3, 4, 5}. Today it gives "int[1,2,3,4,5]", and with the default setting it still does. After setArrayLimit(3), the loop appends ",1,2,3" and then ",...(+2)", so the result is "int[1,2,3,...(+2)]". For new String[] {"a", "b", "c"} with a limit of 2, the result text is "String[" followed by "\n   \"a\",", "\n   \"b\"," and "\n   ...(+1)". That is well under 100 characters, so the newlines and indents disappear and the final string is String["a","b",...(+1)], with the quotes around the strings kept as today.

Nested arrays follow naturally. An Object[] that contains int[] elements calls toStringIdent for each element, and those elements probably come back into the int[] overload, which applies the same limit on its own. A limit of 2 on a 2x1000 array therefore shows both rows, each cut to two values and a "...(+998)" marker. The row count itself is never multiplied into the output.

Two comments need updating. The boolean overload has a comment that explains the leading-comma technique with examples. It stays true, and I extend it with a limited example so the marker format is written down next to the code that produces it. The double overload's comment about the type suffix stays as it is. The public setter gets a doc comment that names the marker format and says that negative values, the default, show everything.

A test should pin down several things. The default stays unlimited, so the current int[1,2] expectation keeps passing. A limit below the length produces the marker with the right count for a primitive array and for a String[], and the quotes are kept in the String[] case. A limit of 0 gives only the marker, and an empty array gives "type[]" under any limit. A limit equal to the length adds no marker. The test also has to reset the limit to -1 afterwards, because the setting is shared by the whole class and would otherwise leak into other tests that expect full output.

@@ -10,6 +10,34 @@
 import de.mn77.base.data.form.FormString;
 
 public class ConvertObject {
+
+	/**
+	 * Maximum number of elements shown for an array. A negative value means no limit.
+	 */
+	private static int arrayLimit = -1;
+
+
+	/**
+	 * Limits how many elements of an array are shown by toTextDebug, toStringOutput and toStringIdent.
+	 * Hidden elements are summarized by a single marker like "...(+3)".
+	 * A negative value (the default) shows all elements.
+	 */
+	public static void setArrayLimit(final int limit) {
+		ConvertObject.arrayLimit = limit;
+	}
+
+	public static int getArrayLimit() {
+		return ConvertObject.arrayLimit;
+	}
+
+	private static int shownElements(final int length) {
+		final int limit = ConvertObject.arrayLimit;
+		return limit < 0 || limit >= length ? length : limit;
+	}
+
+	private static String hiddenMarker(final int hidden) {
+		return "...(+" + hidden + ")";
+	}
 
 	public static String toString(final Object o) {
 		// Null stays null here, whereas toText turns it into "null".
@@ -65,17 +93,24 @@
 
 	public static String toTextDebug(final boolean[] arr) {
 		final StringBuilder b = new StringBuilder();
-		for(final boolean element : arr)
-			b.append("," + element);
+		final int shown = ConvertObject.shownElements(arr.length);
+		for(int i = 0; i < shown; i++)
+			b.append("," + arr[i]);
+		if(shown < arr.length)
+			b.append("," + ConvertObject.hiddenMarker(arr.length - shown));
 		// Each element is appended with a leading comma and the first comma is cut off. So
-		// {true,false} gives "boolean[true,false]" and an empty array gives "boolean[]".
+		// {true,false} gives "boolean[true,false]" and an empty array gives "boolean[]". With an
+		// array limit of 2, {true,false,true} gives "boolean[true,false,...(+1)]".
 		return "boolean[" + (b.length() == 0 ? "" : b.substring(1)) + "]";
 	}
 
 	public static String toTextDebug(final byte[] arr) {
 		final StringBuilder b = new StringBuilder();
-		for(final byte element : arr)
-			b.append("," + element);
+		final int shown = ConvertObject.shownElements(arr.length);
+		for(int i = 0; i < shown; i++)
+			b.append("," + arr[i]);
+		if(shown < arr.length)
+			b.append("," + ConvertObject.hiddenMarker(arr.length - shown));
 		return "byte[" + (b.length() == 0 ? "" : b.substring(1)) + "]";
 	}
 
@@ -87,37 +122,52 @@
 
 	public static String toTextDebug(final char[] arr) {
 		final StringBuilder b = new StringBuilder();
-		for(final char element : arr)
-			b.append("," + ConvertObject.toTextDebug(element));
+		final int shown = ConvertObject.shownElements(arr.length);
+		for(int i = 0; i < shown; i++)
+			b.append("," + ConvertObject.toTextDebug(arr[i]));
+		if(shown < arr.length)
+			b.append("," + ConvertObject.hiddenMarker(arr.length - shown));
 		return "char[" + (b.length() == 0 ? "" : b.substring(1)) + "]";
 	}
 
 	public static String toTextDebug(final double[] arr) {
 		final StringBuilder b = new StringBuilder();
 		// Going through toStringIdent adds the type suffix, so {1.0} gives "double[1.0d]".
-		for(final double element : arr)
-			b.append("," + ConvertObject.toStringIdent(Double.valueOf(element)));
+		final int shown = ConvertObject.shownElements(arr.length);
+		for(int i = 0; i < shown; i++)
+			b.append("," + ConvertObject.toStringIdent(Double.valueOf(arr[i])));
+		if(shown < arr.length)
+			b.append("," + ConvertObject.hiddenMarker(arr.length - shown));
 		return "double[" + (b.length() == 0 ? "" : b.substring(1)) + "]";
 	}
 
 	public static String toTextDebug(final float[] arr) {
 		final StringBuilder b = new StringBuilder();
-		for(final float element : arr)
-			b.append("," + ConvertObject.toStringIdent(Float.valueOf(element)));
+		final int shown = ConvertObject.shownElements(arr.length);
+		for(int i = 0; i < shown; i++)
+			b.append("," + ConvertObject.toStringIdent(Float.valueOf(arr[i])));
+		if(shown < arr.length)
+			b.append("," + ConvertObject.hiddenMarker(arr.length - shown));
 		return "float[" + (b.length() == 0 ? "" : b.substring(1)) + "]";
 	}
 
 	public static String toTextDebug(final int[] arr) {
 		final StringBuilder b = new StringBuilder();
-		for(final int element : arr)
-			b.append("," + element);
+		final int shown = ConvertObject.shownElements(arr.length);
+		for(int i = 0; i < shown; i++)
+			b.append("," + arr[i]);
+		if(shown < arr.length)
+			b.append("," + ConvertObject.hiddenMarker(arr.length - shown));
 		return "int[" + (b.length() == 0 ? "" : b.substring(1)) + "]";
 	}
 
 	public static String toTextDebug(final long[] arr) {
 		final StringBuilder b = new StringBuilder();
-		for(final long element : arr)
-			b.append("," + ConvertObject.toStringIdent(Long.valueOf(element)));
+		final int shown = ConvertObject.shownElements(arr.length);
+		for(int i = 0; i < shown; i++)
+			b.append("," + ConvertObject.toStringIdent(Long.valueOf(arr[i])));
+		if(shown < arr.length)
+			b.append("," + ConvertObject.hiddenMarker(arr.length - shown));
 		return "long[" + (b.length() == 0 ? "" : b.substring(1)) + "]";
 	}
 
@@ -127,8 +177,11 @@
 		// giving "String".
 		final String type = oa.getClass().toString().replaceFirst("^.*\\.([A-Za-z_]+);.*", "$1");
 		String result = type + "[";
-		for(int i = 0; i < oa.length; i++)
+		final int shown = ConvertObject.shownElements(oa.length);
+		for(int i = 0; i < shown; i++)
 			result += "\n   " + ConvertObject.toStringIdent(oa[i]) + (i == oa.length - 1 ? "" : ",");
+		if(shown < oa.length)
+			result += "\n   " + ConvertObject.hiddenMarker(oa.length - shown);
 		// Results shorter than 100 chars are joined onto one line, so {"a","b"} gives
 		// String["a","b"] with the quotes kept.
 		return (result.length() < 100 ? result.replaceAll("\n   ", "") : result) + "]";
@@ -136,8 +189,11 @@
 
 	public static String toTextDebug(final short[] arr) {
 		final StringBuilder b = new StringBuilder();
-		for(final short element : arr)
-			b.append("," + element);
+		final int shown = ConvertObject.shownElements(arr.length);
+		for(int i = 0; i < shown; i++)
+			b.append("," + arr[i]);
+		if(shown < arr.length)
+			b.append("," + ConvertObject.hiddenMarker(arr.length - shown));
 		return "short[" + (b.length() == 0 ? "" : b.substring(1)) + "]";
 	}
 
